Any snackbar message that a stateable task receives through its result callback is thrown away, so the screen that started the task can never show it. Let the code that owns a task receive these messages and stop receiving them again. A message that arrives while nobody is listening should be kept and handed over once, when someone starts to listen; only the latest such message matters. Null results stay ignored, existing subclasses and callers must work unchanged, and subclasses still must not be able to override the result handling itself.

StateableTask implements ResultCallback, and its onResult takes a nullable SnackbarMessage. The body is empty and the method is final, so the message is dropped in the base class and no subclass can rescue it. The comment above the method says as much. A screen that holds a task can therefore follow its state through stateChanger, but it has no way to learn that the task also received something to show to the user.

The simplest remedy would be to make onResult open. I do not want that, because the final modifier is a deliberate choice, and every subclass would then have to solve the same delivery problem for itself. A task also has no view of its own to show a snackbar in. The party that can show one is the owner of the task, so the message should go out to a listener which that owner supplies. I know that Java code such as FilterRefreshAction holds tasks as a plain StateableTask, so a small nested interface with one method suits both languages better than a Kotlin function type would.

Timing is the part that needs care. A result can arrive before a screen has attached its listener, or between one screen going away and its replacement attaching. If onResult only forwarded to the current listener, those messages would still be lost. I therefore keep a message in pendingSnackbarMessage when there is no listener, and attachSnackbarListener hands it over. One slot is enough, because an older snackbar text is of little use once a newer one exists, and a queue would make a returning screen replay a series of stale messages.

Take a task that has no listener and receives message A and then message B. Today both calls run an empty body, and nothing remains of either message. With the new behaviour A is stored, B replaces it, and the next listener to attach receives B exactly once. A second listener that attaches afterwards receives nothing, because the slot is cleared in the same step that reads it.

Now take a task whose listener is already attached when message A arrives. Today A disappears in the same way. With the new behaviour the listener receives A directly and the pending slot stays empty, so A is not repeated to a later listener. A null message returns at once in both situations: it neither reaches the listener nor clears a message that is still waiting, which keeps null as harmless as it is now.

Detaching matters because a task would otherwise keep a reference to a screen that is gone. I pass the listener to detachSnackbarListener and compare it by identity, instead of clearing whatever is registered. When one screen replaces another, the new one may attach before the old one detaches, and an unconditional clear would silently disconnect the new screen. The consequence for callers is that they must keep the instance they attached and pass that same instance back.

Tasks probably do their work away from the main thread, so onResult and attachSnackbarListener may run at the same time. Without a lock, a message could be stored just after the new listener had looked for one, and it would then sit there unseen. A private lock guards both fields. The listener is always called after the lock is released, so its code cannot block other threads on this lock. The listener runs on whichever thread delivers the message, and the interface comment has to say so, since a screen may need to switch threads before it touches views.

Compatibility is straightforward. The constructor keeps its single context parameter, so BaseAlertTask and FavouriteTask extend the class as before, and a task that nobody listens to behaves as it does now, except that it holds on to its last message. The new fields have initialisers and stand above the point where the task passes itself to SCStateChanger, so they are ready even if a callback were to arrive that early. The comment that calls onResult empty becomes false and has to be rewritten, and the class comment should mention the new route for messages.

Tests should pin down direct delivery to an attached listener, late delivery of only the newest message, and the fact that a delivered message is not repeated. They should also check that a null result leaves a waiting message in place, that messages received after a detach are kept for the next listener, and that detaching an old listener leaves its replacement connected. Since the constructor needs a tracker manager, such tests probably need an application context that can supply one.

@@ -19,6 +19,8 @@
 /**
  * A stateable task that attaches resulting success or error callbacks to a specific
  * [StateContext].
+ *
+ * Snackbar messages that the task receives are passed on to the attached [SnackbarListener].
  */
 abstract class StateableTask<S : StateContextHolder<*>>(val context: Context) : StateContext, ResultCallback {
 
@@ -27,11 +29,26 @@
      */
     val stateChanger: SCStateChanger<S>
 
+    /** Guards [snackbarListener] and [pendingSnackbarMessage]. */
+    private val snackbarLock = Any()
+
+    private var snackbarListener: SnackbarListener? = null
+
+    /** The latest message that arrived while no listener was attached. */
+    private var pendingSnackbarMessage: SnackbarMessage? = null
+
     /**
      * This method runs the actual task logic. This method should be implemented
      * by the implementation class of the task.
      */
     abstract fun run()
+
+    /**
+     * Receives the snackbar messages of a task, on the thread that delivers them.
+     */
+    fun interface SnackbarListener {
+        fun onSnackbarMessage(message: SnackbarMessage)
+    }
 
     interface TrackerManagerProvider {
         val trackerManager: SCTrackerManager
@@ -59,6 +76,31 @@
     }
 
     /**
+     * Attaches the listener for snackbar messages, replacing any previous one. A message that
+     * arrived while no listener was attached is delivered right away, once.
+     */
+    fun attachSnackbarListener(listener: SnackbarListener) {
+        val pendingMessage = synchronized(snackbarLock) {
+            snackbarListener = listener
+            pendingSnackbarMessage.also { pendingSnackbarMessage = null }
+        }
+        if (pendingMessage != null) {
+            listener.onSnackbarMessage(pendingMessage)
+        }
+    }
+
+    /**
+     * Detaches the given listener. Does nothing if another listener has replaced it.
+     */
+    fun detachSnackbarListener(listener: SnackbarListener) {
+        synchronized(snackbarLock) {
+            if (snackbarListener === listener) {
+                snackbarListener = null
+            }
+        }
+    }
+
+    /**
      * This method is used to change state of the [StateContext] after the work is done.
      * This is basically a proxy method to [stateChanger].
      *
@@ -69,7 +111,19 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot react to snackbar results here.
+     * Passes the message to the attached [SnackbarListener], or keeps it until one is attached.
+     * Final, so subclasses cannot react to snackbar results here.
      */
-    final override fun onResult(message: SnackbarMessage?) {}
+    final override fun onResult(message: SnackbarMessage?) {
+        if (message == null) {
+            return
+        }
+        val listener = synchronized(snackbarLock) {
+            if (snackbarListener == null) {
+                pendingSnackbarMessage = message
+            }
+            snackbarListener
+        }
+        listener?.onSnackbarMessage(message)
+    }
 }
